When a listing is published, deriving its title makes a trimmed copy of the entire content whenever the text has whitespace at either end, only to keep the first 20 characters. For a long description that is a large throwaway string on every publish. Build the title without copying the full text, so the cost no longer grows with the description. The title and content sent must stay exactly as they are.

In onSuccess the content is trimmed in full and the title is then cut from the result with substring. String.trim returns the same string when there is nothing to strip, so tidy input costs nothing extra. One stray newline at the end is enough to change that, and text typed into a description box probably ends that way often. The whole description is then duplicated, 20 characters are taken from the copy, and the rest becomes garbage. The trimmed string serves no other purpose, since the content field is sent untrimmed.

What the title really needs is two positions: where the trimmed text would start and where it would end. I can find both by walking inwards from each end of the original string, then take a single substring of at most 20 characters. The walk passes only over the surrounding whitespace and stops at the first visible character on each side, so a long body is never read through or copied. This is a modest saving per publish, but it removes the only part of building the title that scales with the length of the body.

A tempting shortcut is to skip the leading whitespace, take 20 characters and trim that piece. It gives a different answer in one case. With 15 letters, 10 spaces and then an "x", the present title is the 15 letters followed by 5 spaces, because those spaces are inside the trimmed text. Trimming the short piece would drop them. Finding the true end of the text first keeps the present result. The whitespace test also has to match trim, which strips every character up to and including the space character, so I compare against ' ' and avoid Character.isWhitespace, which recognises a different set.

Take 3000 visible characters followed by a newline. Today trim allocates a 3000-character string and substring then allocates the 20-character title. With the new scan, start stays 0, end moves from 3001 to 3000, and the only string built is the range 0 to 20. For "  phone  ", today's trim gives "phone" and the substring keeps all five characters; the scan gives start 2 and end 7, the smaller of 7 and 22 is 7, and the title is again "phone".

Content made only of spaces moves start up to end, so the second loop does nothing and the title is empty, as now. Empty content behaves the same way, and null content still fails with a NullPointerException at this step. The title is still put into the map before the content, so the insertion order holds. A test should compare the title against the trim-then-cut result for those inputs, for text of exactly 20 and 21 characters, for tabs and newlines at both ends, and for the case with inner spaces crossing the limit. It should also check that content is sent with its outer whitespace intact.

@@ -55,11 +55,8 @@
     public void onSuccess(String newUrl, ImageModel[] imgs) {
         Map params = new HashMap();
         String content = model.getContent();
-        String trim = content.trim();
-        // The title is the first 20 characters of the trimmed content. For example, 30 characters
-        // of text give their first 20, while "  phone  " gives "phone". The content itself is sent
-        // untrimmed.
-        params.put("title", trim.substring(0, Math.min(trim.length(), 20)));
+        // Only the title is trimmed and shortened. The content itself is sent untrimmed.
+        params.put("title", titleOf(content));
         params.put("content", content);
         Tools.Maps.putNoNull(params, "price", model.getPrice());
         Tools.Maps.putNoNull(params, "const", model.getConsts());
@@ -111,6 +108,28 @@
     }
 
     /**
+     * Returns the first 20 characters of the trimmed content. For example, 30 characters of text
+     * give their first 20, while "  phone  " gives "phone".
+     *
+     * The bounds of the trimmed text are found in place, so a long content is never copied just to
+     * cut a short title from it. Whitespace means the same as in String.trim: any character up to
+     * and including the space.
+     */
+    private static String titleOf(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        // The real end matters even for long text: spaces inside the text stay in the title, while
+        // trailing ones do not.
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return content.substring(start, Math.min(end, start + 20));
+    }
+
+    /**
      * Reuses the one dialog and swaps its message between the upload and request stages; it is set
      * non-cancelable while work is running.
      */
